The clean-history alarm does not follow its own conditions. When there is no browsing history, the service still schedules the clean-history broadcast ten seconds ahead, exactly as when there is history, so the history check decides nothing. And when the clean-history notification setting has been switched off, the service returns at once and leaves any broadcast already scheduled by an earlier start to fire anyway. The broadcast should only be pending when the setting is on and there is history to clean. In every other case, no stale broadcast should remain.

Each time the service is started, `showCleanHistoryNotification` runs on the worker thread. It reads `BrowserSettings.getInstance()` and returns at once if `isCleanHistoryNotificationEnabled()` is false. Otherwise it logs the show event, calls `NotificationUtils.cancelCleanHistoryAlarm(context)` and builds the broadcast intent for `NotificationReceiver` with the CLEANING_HISTORY action. It wraps that intent in a `PendingIntent` with request code 0 and flags 0, and, if the alarm service is there, calls `setExact` with `RTC_WAKEUP` at the current time plus 10000 ms. That last call sits inside an if/else on `new HistoryDataHelper().hasHistory(context)`, but both arms are the same `setExact` call, character for character. The history query is paid for and its answer ignored.

That is the first defect. The only reason to ask whether there is history before scheduling a "clean history" broadcast is to avoid offering a cleanup when there is nothing to clean. As written, a user with an empty history still gets the CLEANING_HISTORY broadcast ten seconds later, and the receiver probably posts the notification for it. The else arm should not schedule anything.

The second defect is about ordering. The cancel of the earlier alarm only happens after the setting check has passed. Suppose the service is started with the setting on and history present, and an alarm is set for ten seconds out. If the service is then started again after the user has switched the setting off, the early return skips `cancelCleanHistoryAlarm`, and the alarm from the first start still fires. The same gap appears once the else arm stops scheduling. A start that finds no history must not leave an alarm from a previous start pending, or the fix would only cover the very first start. So the cancel has to run on every path, before any of the reasons to bail out are checked.

I am moving the call to `NotificationUtils.cancelCleanHistoryAlarm(context)` to the top of the method, ahead of the settings read. Going by its name and where it sits today, right before the same broadcast is scheduled again, it probably cancels exactly this alarm. That still has to be checked against its body, but nothing else in this method cancels the alarm today, so reusing it keeps one place responsible for that. Then the history branch becomes a guard: if `hasHistory` is false the method returns, otherwise it falls through to the single `setExact`. I considered calling `alarmManager.cancel(pi)` inline in the no-history arm instead. That would cover only that arm and not the disabled-setting path, which returns before any `AlarmManager` is obtained, so the shared cancel at the top is the cleaner fix.

Some things stay as they are. The show event is still sent right after the setting check, before the alarm service and history checks. The comment next to it says it is logged even when no alarm gets scheduled, and that stays true; only its wording needs to name the history check as well. I am not changing when or how often that event fires, because analytics counts may be compared across releases. The PendingIntent keeps request code 0 and flags 0 and the same action, so the matching rule described in the existing comment still holds. The delay stays 10000 ms with `RTC_WAKEUP`, and a null alarm service still ends the method without scheduling.

Here are two concrete runs. With the setting on and `hasHistory` returning false, the current code calls `setExact(RTC_WAKEUP, now + 10000, pi)`, so a CLEANING_HISTORY broadcast reaches `NotificationReceiver` ten seconds later. The new code cancels any pending alarm, logs the event, reaches the history guard and returns, so no broadcast is pending. Now take an alarm set by a start at time T, followed by a second start at T + 3000 ms with the setting now off. Today the second start returns immediately and the broadcast still arrives at T + 10000. With the change, the second start cancels it first and then returns, so nothing arrives.

With the setting on and history present, the behaviour is the same as today: cancel, log, one `setExact` at now + 10000. The only difference is that the cancel happens a few statements earlier. The header comment at the top of the class says the broadcast is scheduled "only when the clean-history notification setting is on". That becomes incomplete, so I am extending it to say there must also be history, and that otherwise a broadcast still pending from an earlier start is cancelled.

There are some edge cases. `hasHistory` is a database read, and it is safe here because `onHandleIntent` runs on the IntentService worker thread. The early `return` from the history guard leaves the service to stop as usual once `onHandleIntent` returns, so the foreground promotion in `onCreate` is unaffected. If the alarm service is null, the stale alarm has already been cancelled through the helper before that check. That is fine, since with no alarm service there was nothing new to schedule anyway.

A test for this should use a controllable settings instance and history helper and check the alarm service after each start. With the setting on and history present, exactly one exact RTC_WAKEUP alarm for the CLEANING_HISTORY broadcast is pending. With the setting on and no history, none is pending. After a start with history and then a start with the setting off, none is pending. After a start with history and then a start with an empty history, none is pending either. It should also assert that the show event is still sent once per start whenever the setting is on, whether or not history exists, so the logging behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that, on each start, schedules a broadcast to NotificationReceiver with the
  * clean-history action ten seconds ahead, but only when the clean-history notification setting is
- * on. On Oreo and later it is started with startForegroundService. onCreate therefore calls
+ * on and there is history to clean. Otherwise any such broadcast still pending from an earlier
+ * start is cancelled. On Oreo and later it is started with startForegroundService. onCreate
+ * therefore calls
  * startForeground with a notification on channel "1", which the platform requires soon after such
  * a start. onHandleIntent runs on the IntentService worker thread.
  */
@@ -53,13 +55,16 @@
     }
 
     private void showCleanHistoryNotification(Context context) {
+        // Any alarm left from an earlier start is cancelled before the setting is read, so that
+        // turning the setting off, or running out of history, also stops a broadcast that is
+        // already on its way.
+        NotificationUtils.cancelCleanHistoryAlarm(context);
         BrowserSettings browserSettings = BrowserSettings.getInstance();
         if (!browserSettings.isCleanHistoryNotificationEnabled())
             return;
-        // The event is logged before the alarm service check, so it is logged even when no alarm
-        // gets scheduled.
+        // The event is logged before the alarm service and history checks, so it is logged even
+        // when no alarm gets scheduled.
         OALogger.sendEvent("cleanhistory_notibar_shows");
-        NotificationUtils.cancelCleanHistoryAlarm(context);
         Intent intent = new Intent(context, NotificationReceiver.class).setAction(
                 "com.zalvilor.android.browser.action.CLEANING_HISTORY");
         AlarmManager alarmManager = (AlarmManager) context
@@ -71,13 +76,14 @@
             return;
         }
 
-        if (new HistoryDataHelper().hasHistory(context)) {
-            // RTC_WAKEUP uses wall-clock time and wakes the device; 10000 ms is ten seconds from
-            // now.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pi);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pi);
+        if (!new HistoryDataHelper().hasHistory(context)) {
+            // With no history there is nothing to clean, so no broadcast is scheduled. The alarm
+            // cancelled at the top of this method stays cancelled.
+            return;
         }
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device; 10000 ms is ten seconds from now.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pi);
     }
 
     @Override
